The QR scanner fragment is wordier than its job needs. Nearly every use of the scanner view goes through the binding again, and the three view callbacks that touch it each open their own scope block to do so. Setting up a view also mixes two unrelated concerns: handing over the validator, which may be unset, and applying the fixed scanner settings.

Simplify the fragment so that the scanner is reached in one way and each concern can be read separately. Scanner behaviour, call order, error reporting and the way callers create the fragment must all stay as they are.

The fragment does little: it inflates a layout, gives a scanner view its listener and settings, and starts and stops the camera. Almost every statement therefore concerns `scannerView`, yet the code has no direct way to refer to it. `onViewCreated` writes `binding.scannerView` for the listener and then opens `with(binding)` for the settings, while `onPause` and `onResume` each open `with(binding)` again. Inside those blocks every call still starts with `scannerView.`, so the scope function saves nothing. In `onPause` it spends three lines on a single `stopCamera()` call.

The cause is that the scope is opened on the wrong object. No statement in these methods uses any other member of the binding, so the useful receiver is the scanner itself. I want a private `scannerView` property on the fragment that reads `binding.scannerView`. The lifecycle methods can then call it directly, and the block of settings can use it as its receiver.

That property has to be a getter and not a stored value. A fragment instance can outlive its view and get a new one later, and a reference kept from the first view would then point at a scanner that is no longer on screen. A `lazy` property would have exactly that fault, and a plain initializer would run before any view exists. With a getter, each access goes through the `binding` delegate just as the present code does, so the lifetime rules remain those of the delegate. I leave the type inferred, because it is whatever the binding declares, and I put a short comment there so that nobody later turns the getter into a cached field.

`onViewCreated` also holds two different things. The first is conditional: if `validator` is initialized it becomes the listener, otherwise the problem is logged. The second is unconditional: decoding is enabled, the autofocus interval is set and the back camera is selected. I will move them into `attachValidator` and `configureScanner`, so that the callback reads as two steps. One method with a comment between the halves would also work, but the note about `isInitialized` then remains in the callback, although it only concerns the first half.

`attachValidator` should take a boolean and not the `Bundle`. The saved state is used here for one question only, whether it is null, and `logLateinitNotInitializedError` already receives the answer as a flag. Passing `savedInstanceState != null` from `onViewCreated` keeps the bundle out of the helper, and a named argument makes the call readable. The order also matters: the listener or the log call comes first and the settings follow, as they do today.

Take a fragment made with `newInstance(presenter)` whose view is created with a null `savedInstanceState`. At present the `isInitialized` check is true, the listener is set to `presenter`, and then `setQRDecodingEnabled(true)`, `setAutofocusInterval(3_000L)` and `setBackCamera()` run. Afterwards `attachValidator(isStateRestored = false)` takes the same branch and ignores the flag, and `configureScanner()` makes the same three calls with the same arguments.

Now take an instance whose `validator` was never set and which gets a non-null bundle, which is probably what happens when the system recreates the fragment. Today the check is false, `logLateinitNotInitializedError(true)` is called, no listener is attached, and the settings are still applied. Under the new structure the flag is `true` as well, the same log call receives it, and `configureScanner()` still runs afterwards. I must not turn the missing validator into an early return from `onViewCreated`, because that would skip the settings.

The factory can shrink too. `newInstance` creates a local variable, assigns one property and returns the variable, which is what `apply` expresses directly. Inside the lambda, `this.validator = validator` assigns the parameter to the property, since a bare name resolves to the function parameter before a member of the implicit receiver. The signature and the declared return type stay. That matters because `QRCodeTableFragment` and `QRCodeAuthFragment` both call `newInstance(presenter)`, and one of them exposes the result as a `QRCodeScannerFragment`. `onCreateView` only returns an inflated view, so an expression body suits it in the same way.

In `onResume` the `stopCamera()` call before `startCamera()` looks like something a cleanup might drop, given that `onPause` also stops the camera. I keep it, along with its comment. The comment states the intention that each resume starts from a stopped camera, and removing the call would alter the sequence the scanner receives. Merging the two methods' stop calls into a helper would only rename a single call, so there is nothing to gain there.

One comment needs mending. The KDoc on `validator` says it is read once in `onViewCreated`, and the read moves into the helper that `onViewCreated` calls, so the text should say that. The remark about `isInitialized` and the saved state flag belongs above `attachValidator`. The two remarks on decoding and autofocus stay beside the calls they describe.

A test should pin the order of calls on the scanner: listener, decoding, autofocus interval, back camera on view creation, then stop and start on resume, and stop on pause. A second case should leave `validator` unset and check that no listener is attached while the three settings are still made. It is also worth creating the view twice on one instance and checking that the second scanner receives the calls, because that is the case a cached reference would break.

@@ -23,51 +23,60 @@
 class QRCodeScannerFragment : BaseFragment() {
 
     /**
-     * Set only by newInstance; read once in onViewCreated.
+     * Set only by newInstance; read in attachValidator, which onViewCreated calls.
      */
     lateinit var validator: QRCodeReaderView.OnQRCodeReadListener
 
     private val binding by viewBinding(QrScannerBinding::bind)
+
+    /**
+     * Read through binding on every access and never cached, because the view can be recreated.
+     */
+    private val scannerView get() = binding.scannerView
 
     companion object {
 
         @JvmStatic
         val TAG: String = QRCodeScannerFragment::class.java.simpleName
 
-        fun newInstance(validator: QRCodeReaderView.OnQRCodeReadListener): QRCodeScannerFragment {
-            val qrCodeScannerFragment = QRCodeScannerFragment()
-            qrCodeScannerFragment.validator = validator
-            return qrCodeScannerFragment
-        }
+        fun newInstance(validator: QRCodeReaderView.OnQRCodeReadListener): QRCodeScannerFragment =
+            QRCodeScannerFragment().apply { this.validator = validator }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.qr_scanner, container, false)
-    }
+    ): View = inflater.inflate(R.layout.qr_scanner, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // isInitialized avoids an UninitializedPropertyAccessException; the logged flag says
-        // whether a saved state bundle was present.
+        attachValidator(isStateRestored = savedInstanceState != null)
+        configureScanner()
+    }
+
+    /**
+     * isInitialized avoids an UninitializedPropertyAccessException; the logged flag says
+     * whether a saved state bundle was present.
+     */
+    private fun attachValidator(isStateRestored: Boolean) {
         if (this::validator.isInitialized) {
-            binding.scannerView.setOnQRCodeReadListener(validator)
+            scannerView.setOnQRCodeReadListener(validator)
         } else {
-            logLateinitNotInitializedError(savedInstanceState != null)
+            logLateinitNotInitializedError(isStateRestored)
         }
+    }
 
-        with(binding) {
+    private fun configureScanner() {
+        with(scannerView) {
             // Use this function to enable/disable decoding
-            scannerView.setQRDecodingEnabled(true)
+            setQRDecodingEnabled(true)
 
             // Use this function to change the autofocus interval
-            scannerView.setAutofocusInterval(3_000L)
+            setAutofocusInterval(3_000L)
 
-            scannerView.setBackCamera()
+            setBackCamera()
         }
     }
 
@@ -85,18 +94,14 @@
     override fun onPause() {
         super.onPause()
 
-        with(binding) {
-            scannerView.stopCamera()
-        }
+        scannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
 
-        with(binding) {
-            // stopCamera comes before startCamera so each resume starts from a stopped camera.
-            scannerView.stopCamera()
-            scannerView.startCamera()
-        }
+        // stopCamera comes before startCamera so each resume starts from a stopped camera.
+        scannerView.stopCamera()
+        scannerView.startCamera()
     }
 }
